The registered view-change listener is supposed to hear "VISIBLE" when a call starts playback and "GONE" when a call halts it. Today that depends on which call is used. Starting directly with startPlayer says nothing, and cleanUpMediaPlayer silences running audio without saying so, which leaves the dependent view hidden during playback or showing after it has ended. A direct start should report "VISIBLE" just as the toggle does, and a reset that cuts off running playback should report "GONE". A reset with nothing playing stays silent, and toggle, pause and stop keep reporting as now.

The class comment promises one simple thing: the listener receives "VISIBLE" when a call starts playback and "GONE" when it halts it. I compare that with the methods that start or halt the player. changeAudioStatus keeps the promise in both of its branches, and stopPlayer and pausePlayer each send "GONE". startPlayer only forwards to the player and returns, and cleanUpMediaPlayer calls reset with a comment admitting that no callback is sent. So the promise holds for some routes and fails for two.

The cause is that each method carries its own copy of the null check and the OnClick call, and two methods never got one. The effect is easy to trace. With a listener registered and a path set, startPlayer() under the present lines begins playback and the listener receives nothing, so a view that was hidden stays hidden. If changeAudioStatus() is called next, the status is RECORD_OR_PLAY_ING, the player pauses, and the listener gets "GONE" for something it was never told had appeared. With the new lines the same two calls deliver "VISIBLE" and then "GONE".

Reset is the mirror image. Suppose the toggle starts playback, so the listener has "VISIBLE", and then cleanUpMediaPlayer() runs. At present the sequence the listener sees ends at "VISIBLE", although the audio has been reset away. With the new lines it ends with "GONE". If the player is already paused when the reset comes, pausePlayer or the toggle has sent "GONE" before, and the reset adds nothing.

That last case is why I make the reset conditional instead of copying the unconditional callback from stopPlayer. The existing comment shows that a silent reset is known behaviour, and a caller that resets an idle player as routine cleanup should not start seeing callbacks. Only a reset that interrupts running playback breaks the promise, so only that one reports. I compare getPlayerStatus() with RECORD_OR_PLAY_ING, the same test changeAudioStatus uses to decide that something is playing, and I read it before reset because the reset probably changes the status.

For startPlayer I follow the toggle exactly: start the player, then send "VISIBLE" without asking whether the start succeeded. Checking the status afterwards would be stricter, but the player may report it late if preparation is asynchronous, and that would make the direct start behave differently from the toggle. Calling startPlayer() while audio is already running sends "VISIBLE" again. That should be harmless for a view that just sets its visibility, and stopPlayer already repeats "GONE" in the same way.

I also move the null check and the OnClick call into one private method that every route uses. I could add two more copies of the block, but scattered copies are how the gaps came about. The toggle, stop and pause keep their order, player first and listener second, and the strings stay "VISIBLE" and "GONE", so they deliver what they deliver now. OnViewChangeListener itself is untouched, which matters because NewAudioPlayerInstance uses the same interface.

The callers to think about are the ones that start directly. UploadVoiceActivity and VoiceAuditionActivity both call startPlayer, so a listener still registered from another screen will now hear about playback begun there. That is what the class comment says should happen, and VoiceAuditionActivity already causes "GONE" through stopPlayer. One thing still has to be checked: a listener that calls startPlayer() from inside its own "VISIBLE" handling would now call itself without end. That would be an odd thing for a view callback to do, but a look at the registered listeners settles it.

A test should register a recording listener and pin the sequences down: a direct start gives exactly one "VISIBLE"; a reset while the status is RECORD_OR_PLAY_ING gives one "GONE"; a reset while paused or never started gives nothing; and with a null listener none of the calls fails. It should also keep the toggle, stop and pause results fixed. The class comment needs to say that the rule covers direct calls and reset as well, and reset needs a comment explaining its condition, since the one there now becomes false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AudioRecordPlayerUtil behind a process-wide instance, so playback can be started,
  * paused, toggled and stopped from anywhere. A single registered listener receives "VISIBLE" when
- * a call starts playback and "GONE" when it halts it. Callers set a path with initAudio before
- * starting. changeAudioStatus chooses between pause and start based on the player's current
- * status.
+ * a call starts playback and "GONE" when it halts it, whether that call is the toggle or a direct
+ * start, pause, stop or reset. Callers set a path with initAudio before starting.
+ * changeAudioStatus chooses between pause and start based on the player's current status.
  */
 package com.galsalor.lib_common.utils;
 
@@ -62,6 +62,8 @@
     public void startPlayer(){
         if (audioRecordPlayerUtil !=null){
             audioRecordPlayerUtil.startPlayer();
+            // A direct start reports "VISIBLE", the same as starting through the toggle.
+            notifyViewChange("VISIBLE");
         }
     }
 
@@ -80,16 +82,12 @@
         int status = audioRecordPlayerUtil.getPlayerStatus();
         if (status == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING) {
             audioRecordPlayerUtil.pausePlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("GONE");
-            }
+            notifyViewChange("GONE");
         } else if (status == AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE ||
         status == AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE ||
         status == AudioRecordPlayerUtil.RECORD_OR_PLAY_NO) {
             audioRecordPlayerUtil.startPlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("VISIBLE");
-            }
+            notifyViewChange("VISIBLE");
         }
     }
 
@@ -98,10 +96,7 @@
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.stopPlayer();
             // Stopping and pausing both report "GONE", the same as pausing through the toggle.
-            if (mOnViewChangeListener !=null){
-                mOnViewChangeListener.OnClick("GONE");
-            }
-
+            notifyViewChange("GONE");
         }
     }
 
@@ -109,18 +104,21 @@
     public void pausePlayer(){
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.pausePlayer();
-            if (mOnViewChangeListener !=null){
-                mOnViewChangeListener.OnClick("GONE");
-            }
-
+            notifyViewChange("GONE");
         }
     }
 
 //    重置播放器
     public void cleanUpMediaPlayer() {
         if (audioRecordPlayerUtil != null) {
-            // Unlike stop and pause, reset sends no listener callback.
+            // Unlike stop and pause, reset reports "GONE" only when it cuts off running playback.
+            // The status is read first because the reset may change it.
+            boolean wasPlaying =
+                    audioRecordPlayerUtil.getPlayerStatus() == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING;
             audioRecordPlayerUtil.reset();
+            if (wasPlaying) {
+                notifyViewChange("GONE");
+            }
         }
     }
 
@@ -136,6 +134,15 @@
         this.mOnViewChangeListener = listener;
     }
 
+    /**
+     * Every method that starts or halts playback reports through here, after the player call.
+     */
+    private void notifyViewChange(String status) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(status);
+        }
+    }
+
     public interface OnViewChangeListener {
         void OnClick(String status);
     }
